The online customer-service list shows every entry the server returns, including entries that have no chat id. Tapping one of those still opens a chat screen with an empty or missing id, so the user lands in a conversation that can never reach anyone. The list should show only entries that can actually open a chat, tapping a row with no chat id should do nothing, and a result with no usable entries at all should show the existing "no customer service" empty state, not an unusable row.

Today a non-empty result goes straight into a new adapter. The only check is `CommonUtils.isListNotEmpty(list)`, and it says nothing about what the entries contain. In `onItemClick` the single guard is `customer != null`. After that, `customer.getTEaseMobId()` goes into the bundle as `easeId` without being checked, and `ChatFragment` starts. An entry whose chat id is null or "" therefore appears as a normal row and opens a chat that has no partner. A null element inside the list also reaches the adapter as a row.

The right place to handle this is where the result arrives. I want a small private helper that returns a new list holding only the non-null entries whose `getTEaseMobId()` is not empty, with their order kept. `showCustomerServices` then makes its non-empty decision on that filtered list. As a result, a response made up only of unusable entries falls into the existing `STATE_EMPTY` branch and shows the "抱歉，暂无客服哦!" text already set in `initView`. The helper returns an empty list for a null input, so the null-or-empty case behaves as before.

I could instead check only in `onItemClick` and ignore the tap. That leaves rows on screen that look tappable and do nothing, and a list of nothing but such rows would still show the content state. I could also ask the presenter or the server to filter. But the fragment is where "can this open a chat" matters, because it builds the chat bundle. Filtering in the view keeps the request and the presenter contract unchanged, and `loadCustomerServices("1")` is called exactly as before from all three places.

I still want a guard in `onItemClick`. Once the adapter is built from the filtered list it should never hold such an entry, but the click path is what actually sends the id to the chat screen. An empty id there returns early and logs through `LogUtil2.logError`, which this file already uses for the list error. That is cheap, and it keeps the rule true even if the adapter is ever filled another way. I check emptiness with `TextUtils.isEmpty`, so null and "" are both treated as missing. This needs the `android.text.TextUtils` import, and the helper needs `java.util.ArrayList`.

Some behaviour stays as it is. When the filtered list is empty, the previous adapter stays attached, exactly as the existing comment describes for an empty result. I only widen that comment to say that a list with no entry carrying a chat id counts as empty. The error callbacks are not touched. The state still goes to content first and the refresh animation still ends before the list is inspected.

Here is one example. The server returns two entries: name "A" with chat id "", and name "B" with chat id "kf01". Today both rows are shown, and tapping "A" starts `ChatFragment` with `easeId` "" and `isCustomer` true. After the change only "B" is listed, and tapping it gives the same bundle as today, with `chatType` 1, `easeId` "kf01", its photo and its name. In a second example the result is a single entry with a null chat id. Today the state is content with one dead row. After the change the state ends as `STATE_EMPTY`.

A test should pin down three cases. First, a mixed result lists only the entries with a chat id, in their original order. Second, a result where every entry lacks a chat id, or contains null elements, ends in the empty state. Third, a fully valid result produces the same adapter contents and the same chat bundle as before.

Callers such as `ContactListFragment` still create the screen with `newInstance(new Bundle())` and see the same class. No public method changes its signature. The only behaviour a user notices is that unusable entries no longer appear.

@@ -8,6 +8,7 @@
 package com.dalbenix.smartkeyphone.ui.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.dalbenix.smartkeyphone.bean.CustomerServicesByType;
 import com.dalbenix.smartkeyphone.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,11 @@
 
         if (customer != null) {
             String easeId = customer.getTEaseMobId();
+            // An entry without a chat id cannot open a conversation, so the tap is ignored.
+            if (TextUtils.isEmpty(easeId)) {
+                LogUtil2.logError("在线客服缺少聊天账号>>>>>>>" + customer.getName());
+                return;
+            }
             String photoUrl = customer.getPhotoUrl();
             String name = customer.getName();
 
@@ -177,13 +184,14 @@
     @Override
     public void showCustomerServices(List<CustomerServicesByType> list) {
         if (flLoadingData != null) {
-            // The state becomes content first and switches to empty when the list is null or
-            // empty. In that case the previous adapter stays attached.
+            // The state becomes content first and switches to empty when the list is null, empty
+            // or holds no entry with a chat id. In that case the previous adapter stays attached.
             flLoadingData.setLoadState(LoadingDataView.STATE_CONTENT);
             LogUtil2.logInfo("获取在线客服列表成功........");
             prLayout.finishRefresh();
-            if (CommonUtils.isListNotEmpty(list)) {
-                showCustomerServices2(list);
+            List<CustomerServicesByType> usable = filterChattable(list);
+            if (CommonUtils.isListNotEmpty(usable)) {
+                showCustomerServices2(usable);
             } else {
                 flLoadingData.setLoadState(LoadingDataView.STATE_EMPTY);
             }
@@ -199,4 +207,21 @@
         lvCustomer.setOnItemClickListener(this);
     }
 
+    /**
+     * Keeps only the entries that can open a chat: null entries and entries without a chat id are
+     * dropped, and the rest keep their order. A null list gives an empty list.
+     */
+    private List<CustomerServicesByType> filterChattable(List<CustomerServicesByType> list) {
+        List<CustomerServicesByType> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (CustomerServicesByType customer : list) {
+            if (customer != null && !TextUtils.isEmpty(customer.getTEaseMobId())) {
+                usable.add(customer);
+            }
+        }
+        return usable;
+    }
+
 }
